On the post detail screen, a successful response whose payload is null is silently treated as if nothing happened. Loading the post, liking and cancelling a like all show a loading dialog that is only dismissed when the response carries data, so a null payload leaves the dialog spinning forever. A null-payload like or cancel also gives the user no message. Forwarding and rewarding only need to know the request succeeded, yet they skip their success handling on a null payload, so the forward is never counted and the reward list never refreshes. Every finished request should close its dialog and give consistent feedback.

The presenter follows one pattern throughout. Each onSuccess override begins with `if ( response.getData() != null)`, and all of its work sits inside that block. For the list loaders this is reasonable, because setCommentList, setRewardList and setForwardList each hand the payload to the view, and there is nothing useful to pass when it is null. The pattern was copied into methods where it does harm, though, and that is the problem I want to fix.

The clearest case is the loading dialog. setTop, setLike and cancelLike all call showLoadingDialog before they subscribe. The only calls to dismissLoadingDialog are inside the non-null branch of onSuccess and in onDataFailure. The comment inside setTop's onSuccess even says so: a null payload skips both dismissing the dialog and setTop. So when the server reports success with no data, the request is over, no other callback on the presenter will run, and the dialog stays on screen with nothing left to close it. For setLike and cancelLike the user also gets no feedback. The like button stays as it was and no message appears.

Take setLike as an example. With a response whose data is "1", the current code dismisses the dialog and calls setLike("1") on the view, and that is correct. With a response whose data is null, the current code calls neither dismissLoadingDialog nor showDataException. The dialog that appeared at the start of setLike never goes away. After the fix, the "1" case behaves exactly as it does now: the dialog is dismissed and then setLike("1") runs. In the null case the dialog is dismissed and showDataException("点赞失败") is shown. That is the same text onDataFailure already uses, so a like that cannot be applied reads as a failed like, which is what it is.

For the three dialog methods I move dismissLoadingDialog out of the null check so it runs first for every success response. An alternative would be to add an else branch that dismisses, but that means two dismiss calls per method, and a later edit could drop one of them. Dismissing unconditionally at the top says what I mean: once any answer arrives, the waiting is over. onDataFailure already dismisses, so every path through these three subscriptions now closes the dialog. Errors that reach BaseObserver's own handling are probably a separate concern, and I leave them as they are.

For setTop I only dismiss the dialog on a null payload and show nothing new. The view keeps whatever it already displays, which is what the existing comment promises for the view itself. I do not want to invent a new message for a detail load. The actual defect there is the dialog that never closes. I also pull the payload into a local once instead of calling getData() twice, which keeps the check and the use together.

For setLike and cancelLike I turn the null case into an early return after showing the matching failure text, "点赞失败" and "取消失败". The view's setLike(data) and cancelLike(data) take the payload, so calling them with null could break whatever the view does with that string. Treating the case as a failure is the safer reading. It also matches what onDataFailure tells the user, and those strings are already the ones this presenter shows for these actions.

forwardSucceed has a related but different problem. Its onSuccess reads the payload into a local called data and never uses it. The view's forwardSucceed() takes no arguments. The null check is the only thing that decides whether a successful forward is reported to the view, so a server that answers success with an empty payload causes the forward to be dropped. The method's javadoc says the response content is read but not passed on, and that only a non-null payload triggers forwardSucceed. The first half is pointless and the second half is the bug. I remove the check and the unused local, so any success calls forwardSucceed(), and I rewrite the javadoc to match.

reward is the same. Its success branch shows "打赏成功" and then calls refreshRewardList(). Neither needs the payload, because the comment there explains that the list is fetched again rather than updated locally. Gating both calls on a non-null payload means a reward the server accepted can go unannounced, and the list keeps showing the old state. I remove the check, keep the notice before the refresh in the same order as now, and keep the existing explanatory comment.

I deliberately leave sendComment, getCommentList, getRewardList, getForwardList and getShareUrl alone. Each of them passes the payload on: sendComment(data), setCommentList, setRewardList, setForwardList and setShareUrl. For those the null check protects the view rather than hiding anything. sendComment could be argued either way, since it shows "评论成功" before handing the data over. But showing success without the returned data would leave the view unable to insert the comment, so it stays as it is.

Callers see no change for well-formed responses. DynamicDetailActivity calls setTop, setLike, cancelLike, reward and forwardSucceed with the same arguments, and every non-null success path produces the same view calls in the same order. The visible differences appear only when the payload is null. The dialog closes in setTop, setLike and cancelLike. The like and cancel methods show their existing failure text. forwardSucceed on the view runs. The reward notice and list refresh happen.

No method signature changes and no request changes. The FriendsBiz calls get exactly the arguments they get today, and the uid handling in setTop is untouched. That stale-value behaviour is a separate question I do not want to mix into this fix.

The class header comment currently says that a success path updates the view only when the response data is non-null. After the change that is no longer true of forwardSucceed and reward, and the header says nothing about the dialog being dismissed on every answer. I rewrite that sentence. It now says the three dialog methods always dismiss once a response arrives, that a like or cancel with a null payload is reported as a failure, and that forwarding and rewarding act on success alone while the remaining paths still need a payload. The remark about empty failure overrides stays as written.

A test should build the presenter around a mocked DynamicDetailUiInterface and feed each subscriber a success response whose data is null. For setTop it should verify that dismissLoadingDialog is called and setTop is not. For setLike and cancelLike it should verify dismissLoadingDialog followed by showDataException with "点赞失败" and "取消失败" respectively, and no call to setLike or cancelLike. For forwardSucceed it should verify that forwardSucceed() is called. For reward it should verify showDataException("打赏成功") before refreshRewardList(). A second set with non-null data, for example "1", should pin down that the existing sequences are unchanged, including dismissLoadingDialog coming before setLike("1") and cancelLike("1").

@@ -3,8 +3,11 @@
  * reports the result to DynamicDetailUiInterface. Every request runs on the rx io scheduler and is
  * observed on the Android main thread, so view callbacks run on the UI thread. Each Subscription
  * is passed to addSubscription. setTop, setLike and cancelLike show a loading dialog first, and
- * the rest run without one. A success path updates the view only when the response data is
- * non-null. Several failure overrides are empty, so those failures reach the user only through
+ * the rest run without one. Those three always dismiss the dialog once a response arrives, and a
+ * like or cancel whose payload is null is reported as a failure. Forwarding and rewarding act on
+ * success alone, since their view callbacks need no payload; the other success paths update the
+ * view only when the response data is non-null. Several failure overrides are empty, so those
+ * failures reach the user only through
  * whatever BaseObserver does itself.
  */
 package com.talrevan.truckproject.main.friends.presenter;
@@ -64,11 +67,11 @@
 
                     @Override
                     public void onSuccess(BaseResponse<DynamicDetailBean> response) {
-                        // A null payload skips both dismissing the dialog and setTop, so the view
-                        // is left unchanged.
-                        if ( response.getData() != null) {
-                            DynamicDetailBean data = response.getData();
-                            getUiInterface().dismissLoadingDialog();
+                        // The dialog goes away for every answer; a null payload only skips
+                        // setTop, so the view keeps what it already shows.
+                        getUiInterface().dismissLoadingDialog();
+                        DynamicDetailBean data = response.getData();
+                        if (data != null) {
                             getUiInterface().setTop(data);
                         }
                     }
@@ -96,11 +99,15 @@
 
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        if ( response.getData() != null) {
-                            String data = response.getData();
-                            getUiInterface().dismissLoadingDialog();
-                            getUiInterface().setLike(data);
-                        }
+                        getUiInterface().dismissLoadingDialog();
+                        String data = response.getData();
+                        if (data == null) {
+                            // Without a payload the view cannot update the like state, so the
+                            // user is told the like failed, as onDataFailure does.
+                            getUiInterface().showDataException("点赞失败");
+                            return;
+                        }
+                        getUiInterface().setLike(data);
                     }
 
                     @Override
@@ -126,11 +133,15 @@
 
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        if ( response.getData() != null) {
-                            String data = response.getData();
-                            getUiInterface().dismissLoadingDialog();
-                            getUiInterface().cancelLike(data);
-                        }
+                        getUiInterface().dismissLoadingDialog();
+                        String data = response.getData();
+                        if (data == null) {
+                            // Same as setLike: a success without a payload cannot be applied,
+                            // so it is reported with the failure message.
+                            getUiInterface().showDataException("取消失败");
+                            return;
+                        }
+                        getUiInterface().cancelLike(data);
                     }
 
                     @Override
@@ -223,8 +234,8 @@
     }
 
     /**
-     * Reports a completed forward so it can be counted. The response content is read but not
-     * passed on; only a non-null payload triggers forwardSucceed on the view.
+     * Reports a completed forward so it can be counted. The response content is not passed on,
+     * so any successful response triggers forwardSucceed on the view, with or without a payload.
      */
     public void forwardSucceed(String ctf_pid) {
         // getLoginInfo() is dereferenced with no null check, unlike setTop, so this call requires
@@ -236,10 +247,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        if ( response.getData() != null) {
-                            String data = response.getData();
-                            getUiInterface().forwardSucceed();
-                        }
+                        getUiInterface().forwardSucceed();
                     }
 
                     @Override
@@ -292,14 +300,14 @@
 
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        if ( response.getData() != null) {
-                            getUiInterface().showDataException("打赏成功");
-                            // The reward list is not updated locally. The view is asked to
-                            // refresh, which fetches the list again and so includes the new
-                            // reward. Success shows a notice meaning "reward succeeded", and
-                            // failure one meaning "reward failed".
-                            getUiInterface().refreshRewardList();
-                        }
+                        // The payload is not needed here, so a successful reward is announced
+                        // and the list refreshed even when the response carries no data.
+                        getUiInterface().showDataException("打赏成功");
+                        // The reward list is not updated locally. The view is asked to
+                        // refresh, which fetches the list again and so includes the new
+                        // reward. Success shows a notice meaning "reward succeeded", and
+                        // failure one meaning "reward failed".
+                        getUiInterface().refreshRewardList();
                     }
 
                     @Override
